Once a drive container is placed, its facing can't be changed. Placement points it back toward the player, and the only fix for a wrong guess is to break the block and place it again. Sneak-using the drive currently does nothing, so that gesture is free.

Sneak-using the drive with an empty hand should turn it to its next facing, stepping through all six directions and wrapping around. Its connections and stored contents must stay as they are. Sneak-using while holding an item should behave exactly as it does today.

The placement hook sets FACING from the context's look direction passed through method_10153. Nothing else in the block ever writes FACING again. getPolymerBlockState maps FACING to one of the six states that generateRotations prepared, so FACING alone decides which model clients see. A player who aims slightly wrong ends up with a drive facing the wrong way, and the only way out is to break it and place it again. That also means emptying a block that holds a storage network.

Look at the onUse path. A use in the client world, or by a spectator, does not open anything. On the server, when method_5715 is true, the callback returns field_5811, the same result it gives for non-drive blocks, and nothing happens. That sneak branch is the natural place for a turn gesture. It has no job of its own beyond letting the use fall through.

I don't want to take over the whole sneak branch, though. Falling through with field_5811 while holding something lets the held item be placed against the drive, which is how players build next to it. So I only turn the drive when the hand is empty. I check that with player.method_5998(hand).method_7960(). Anything in the hand keeps today's field_5811, and behaviour there is unchanged.

I considered alternatives. One is a wrench-style item, but that needs a new item and registration for something a bare hand can do. Another is using the block's own rotate hook, which structure code drives. It doesn't respond to a player clicking, so it wouldn't solve this.

For the turn, I step to the next entry of class_2350.values() by ordinal, modulo the array length, so the last direction wraps back to the first. Cycling through all six matches FACING being the full six-direction property. It also matches the comment that the rotations map holds a state for every direction, so getPolymerBlockState can never return null for a turned block. The new state is the current state with only FACING replaced through method_11657. The six connection sides that ConnectedBlock tracks are carried over untouched. I write it with method_8652 and flags value 3, so neighbours are notified and clients receive the new state. I keep that value in a named constant next to FACING rather than leaving a bare 3 in onUse.

There is one edge case. Replacing a state with another state of the same block should keep the block entity, and with it the network and whatever method_66388 would otherwise scatter. This is probably the same path ConnectedBlock already uses when its sides change, but it still has to be checked in game that turning a full drive drops nothing. The empty-hand turn returns field_5812, so the sneak click counts as handled and nothing else reacts to it. Client-side behaviour is unchanged, because the world.field_9236 check sits outside the sneak branch.

Here are the values. Take a server world and a non-spectator player sneaking with an empty main hand on a drive whose FACING is the first direction in the enum. Today the result is field_5811 and the block is unchanged. After the change, FACING becomes the second enum direction, the sides keep their values, and the result is field_5812. The same sneak use with a stack of stone in hand gives field_5811 both before and after, so the stone is placed as today. A drive at the last enum direction turned once comes back to the first.

Besides the onUse branch, I need the helper that picks the next direction, and a small method that applies the turn. I also need to update the comment above the sneak check, since it would no longer hold in the empty-hand case, and extend the file header to mention the gesture. A test should pin down several things. Six successive turns return FACING to where it started. The side properties are identical before and after a turn. The block entity at the position is still the same instance with its network. A sneak use with a held item still returns field_5811 and leaves FACING alone.

@@ -4,6 +4,7 @@
  * HardDriveContainerBlockEntity. register creates the block, hooks onUse into the global block-use
  * event, resets the sides, then registers the block-entity type bound to the block. On use, onUse
  * attaches a StorageNetwork to the block entity on first open and opens the entity's screen.
+ * Sneak-using the block with an empty hand turns it to its next facing instead of opening it.
  */
 package systems.norvora.serverstorage.blocks;
 
@@ -52,6 +53,8 @@
     implements PolymerTexturedBlock, class_2343 {
   final class_2960 identifier;
   public static final class_2754<class_2350> FACING = class_2318.field_10927;
+  // Flags used when turning the block: notify neighbours and send the new state to clients.
+  private static final int ROTATE_UPDATE_FLAGS = 3;
   private final HashMap<class_2350, class_2680> rotations;
 
   public HardDriveContainerBlock(class_4970.class_2251 settings, class_2960 identifier) {
@@ -119,9 +122,15 @@
       // In the client world, or when method_7325 is true, nothing opens, but the drive block still
       // returns the same result as a successful open.
       if (!world.field_9236 && !player.method_7325()) {
-        // When method_5715 is true the result matches the one for non-drive blocks.
         if (player.method_5715()) {
-          return class_1269.field_5811;
+          // When method_5715 is true and the hand holds something, the result matches the one for
+          // non-drive blocks, so the held item can still be placed against the drive.
+          if (!player.method_5998(hand).method_7960()) {
+            return class_1269.field_5811;
+          }
+          // With an empty hand the drive turns to its next facing instead of opening.
+          rotate(world, pos, state);
+          return class_1269.field_5812;
         }
         if (world.method_8321(pos) instanceof HardDriveContainerBlockEntity driveContainerBlockEntity) {
           // Created on first open with the default sort, an empty search and no grouping, then kept on the block entity
@@ -139,6 +148,20 @@
     return class_1269.field_5811;
   }
 
+  // Turns the drive to its next facing. Only FACING changes, so the sides are kept, and the new
+  // FACING picks which rotated model getPolymerBlockState hands to clients.
+  private static void rotate(class_1937 world, class_2338 pos, class_2680 state) {
+    class_2350 next = nextFacing(state.method_11654(FACING));
+    world.method_8652(pos, state.method_11657(FACING, next), ROTATE_UPDATE_FLAGS);
+  }
+
+  // Steps through all six directions in enum order, wrapping from the last back to the first, so
+  // repeated turns visit every facing the rotations map holds.
+  private static class_2350 nextFacing(class_2350 facing) {
+    class_2350[] directions = class_2350.values();
+    return directions[(facing.ordinal() + 1) % directions.length];
+  }
+
   @Nullable @Override
   public class_2586 method_10123(class_2338 pos, class_2680 state) {
     return new HardDriveContainerBlockEntity(pos, state);
